When the visio chat participant list stays empty or hidden, the logs hardly help. A failure while filling it is written at debug level without a stack trace or any context. A list opened at a nonzero scroll position can wait for its rows indefinitely without saying so, and calls that arrive before the list is set up leave no trace either. Make the logs show what the list was asked to do, what state it was in and why it is not displayed, at levels that match the severity. Displayed behaviour, wait timing and thrown exceptions must stay as they are.

The worst gap is the catch block in `instantiateRecyclerView`. It takes any `Exception`, writes `"+++++++ ${this::class.java.simpleName} ${e}"` with `Timber.d`, and carries on. The exception object reaches Timber only as part of the text, so the entry has no stack trace. Debug level also means that a build which keeps only warnings and errors probably drops it. Since the exception is swallowed, this entry is the only evidence that the list was not filled, and it deserves error level and the throwable itself.

A concrete case is the cast of the context to `MainActivity`. Suppose the view is created with a `ContextThemeWrapper` and the call passes 3 participants and scroll position 0. The present code logs one debug line with the class name and the `ClassCastException` text. With the new code, an error entry carries the full stack trace plus `context=ContextThemeWrapper`, `participants=3`, `scrollPosition=0` and the state of the recycler. That is enough to see both the cause and what the user is left looking at.

The catch block needs care, because its own diagnostics must not throw. `recyclerView` is a `lateinit` property, and one way to land in the catch is to call the method before inflation has assigned it. Reading it there without a check would raise a second exception, this time outside the `try`, and a swallowed failure would become a crash. I therefore test `::recyclerView.isInitialized` first and write `not inflated` when the view is missing.

The second gap is the wait in `manageListViewScrollAndVisibility`. For a nonzero position, the method posts a check after 10 ms. If `childCount` is still 0, it posts itself again after another 10 ms, and nothing ever ends that cycle. If no row ever appears, the list is never made visible by this method and the logs are silent. An empty participant list combined with a remembered scroll position is a plausible way to get there.

I add a counter for the checks, as a third parameter that defaults to 1, so the call from `instantiateRecyclerView` needs no change. The warning is written once, when check number 50 finds no children. The first check runs after 10 ms and each later one about 20 ms after the one before, so check 50 comes at roughly 990 ms. One second is long compared with a normal layout pass, so a healthy list should rarely trigger it.

I considered repeating the warning every 50 checks, but a wait that never ends would then write about one line per second for as long as the process lives. I also considered giving up after a limit and showing the list anyway. That would alter what the user sees, and this work is only about making the situation visible. The delays, the unlimited wait and the order of scrolling before showing all remain.

Take position 5 and a recycler that never receives children. At present, the method checks forever and says nothing. With the new code the same checks go on, and check 50 produces one warning with position 5 and the recycler's state. If children arrive by the third check instead, no warning appears, and a debug entry says that the list scrolls to position 5 after 3 checks.

The state I want in these entries is the same each time: visibility, whether the view is attached to a window, the adapter's item count and the child count. Together they separate the likely causes. Items in the adapter with visibility GONE suggest that the list is simply not being laid out, whereas 0 items point to the data or the sections. An unattached view suggests that the screen has gone away while the wait continues. I put this text in one small private function so that all entries read alike. It prints `adapterItems=null` when there is no adapter, which is worth distinguishing from 0.

Before the rows are replaced, I also log the inputs: the number of participants, sections and invalid actions, and the scroll position. Only counts are written, because the participant objects may hold personal details that do not belong in a log. One combination gets a warning of its own, namely participants present while `listSection` is empty. The rows are probably built from those sections, so this looks like a configuration mistake that otherwise resembles a list without data.

`ListManager` is created only when the property is null. A later call keeps the existing manager, and the `recyclerViewActionsListener` and `valueComputer` passed to that call are not used. This is surprising when someone wonders why a new listener never fires, so the reuse branch writes a debug entry that says it. I do not compare the new objects with the first ones, since that would mean storing them only for logging.

`clearAllElements`, `loadData` and `hideDataLoader` all tolerate a missing manager. The first does nothing, and the other two set the recycler to GONE or VISIBLE. Each of these paths gets a debug entry. Debug is the right level because the fallbacks are deliberate, and calling `loadData` before the first fill is probably normal. In the two fallbacks the visibility is set first, so the logged state is the resulting one.

For `refreshItemInList`, the useful question is whether any row matched. Counting matches and warning after `refreshOneElement` returns would assume that the manager calls the listener synchronously, which I would still have to check. Instead I write one entry when the refresh is requested and another inside `todo` when `conversationId` matches. A request with no replacement entry after it means that no row matched, whichever way the manager calls back. The id is written here because the two entries cannot be related without it.

When `refreshItemInList` runs without a manager, `listManager!!` throws a `NullPointerException`. I keep that, because callers would notice a call that silently returned. An error entry now precedes the throw and gives the conversation id. It does not describe the recycler, since the view may not be inflated at that point and reading it would replace the present exception with a different one.

The class prefix moves into a companion constant. Inside `with(recyclerView)`, the expression `this::class` would name the recycler rather than this view, so the expression used in the catch block cannot simply be copied there. The constant yields the same `+++++++ VisioChatListView` prefix, so a log filter on it keeps working. The builder and the Dagger component refer to `VisioChatListView` by type, and neither its constructor nor its public methods change.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failing fill gives one error entry holding the exception, and that the same failure before inflation still does not escape. With the main looper advanced by hand, a list without children at position 5 should give no warning before check 50, exactly one at it and none afterwards. A refresh without a manager should log an error and still throw.

@@ -43,6 +43,20 @@
 ) : ConstraintLayout(context, attrs, defStyle), VisioChatListInteractor.VisioChatListRibPresenter {
 
     enum class ACTIONS
+
+    private companion object {
+        /**
+         * Starts every log entry of this view. It names the class explicitly because some entries
+         * are written where this is the RecyclerView.
+         */
+        val LOG_PREFIX = "+++++++ ${VisioChatListView::class.java.simpleName}"
+
+        /**
+         * Number of the childCount check that logs a warning when the list still has no row. With
+         * the delays of manageListViewScrollAndVisibility this is after about one second.
+         */
+        const val SCROLL_WAIT_WARN_ATTEMPT = 50
+    }
 
     private var listManager: ListManager? = null
     private lateinit var textViewListEmpty: TextView
@@ -130,6 +144,11 @@
                 ).apply {
                     showListWhenFilled = false
                 }
+            } else {
+                Timber.d(
+                    "$LOG_PREFIX reuses its ListManager, " +
+                            "the listener and valueComputer of this call are not used"
+                )
             }
             val listSection = config.features.visio.visioChat.listParticipantSections.toTypedArray()
             // Copies the participants into an insertion-ordered map typed Any to Any and passes it
@@ -138,6 +157,18 @@
                 listParticipant.forEach {
                     put(it.key, it.value)
                 }
+            }
+            // Only counts are logged, the participants themselves may hold personal details.
+            Timber.d(
+                "$LOG_PREFIX fills the list: participants=${participant.size}, " +
+                        "sections=${listSection.size}, invalidActions=${invalidActions.size}, " +
+                        "scrollPosition=$scrollPosition"
+            )
+            if (participant.isNotEmpty() && listSection.isEmpty()) {
+                Timber.w(
+                    "$LOG_PREFIX has ${participant.size} participants but no section in the " +
+                            "config, the list will probably show no row"
+                )
             }
             // Clearing first makes each call a full replacement of the rows rather than an append.
             listManager!!.clearAllElements()
@@ -153,11 +184,25 @@
             )
             manageListViewScrollAndVisibility(scrollPosition, listManager!!.recyclerView)
         } catch (e: Exception) {
-            Timber.d("+++++++ ${this::class.java.simpleName} ${e}")
+            // The exception goes no further, so this entry is the only trace of a list that was
+            // not filled. The views may not be inflated yet, and reading them would throw again.
+            val listState = if (::recyclerView.isInitialized)
+                describeList(recyclerView)
+            else
+                "not inflated"
+            Timber.e(
+                e,
+                "$LOG_PREFIX could not fill the list: " +
+                        "context=${context.javaClass.simpleName}, " +
+                        "participants=${listParticipant.size}, " +
+                        "scrollPosition=$scrollPosition, list: $listState"
+            )
         }
     }
 
     override fun clearAllElements() {
+        if (listManager == null)
+            Timber.d("$LOG_PREFIX clearAllElements without ListManager, nothing to clear")
         listManager?.clearAllElements()
     }
 
@@ -167,12 +212,24 @@
      */
     override fun loadData() {
         listManager?.loadData()
-            ?: run { recyclerView.visibility = View.GONE }
+            ?: run {
+                recyclerView.visibility = View.GONE
+                Timber.d(
+                    "$LOG_PREFIX loadData without ListManager, " +
+                            "list: ${describeList(recyclerView)}"
+                )
+            }
     }
 
     override fun hideDataLoader() {
         listManager?.loadDataEnd()
-            ?: run { recyclerView.visibility = View.VISIBLE }
+            ?: run {
+                recyclerView.visibility = View.VISIBLE
+                Timber.d(
+                    "$LOG_PREFIX hideDataLoader without ListManager, " +
+                            "list: ${describeList(recyclerView)}"
+                )
+            }
     }
 
 
@@ -187,19 +244,55 @@
                 when (item) {
                     is VisioConversation -> {
                         item?.let {
-                            if (item.conversationId == conversation.conversationId)
+                            if (item.conversationId == conversation.conversationId) {
+                                Timber.d(
+                                    "$LOG_PREFIX replaces the row of conversation " +
+                                            "${conversation.conversationId}"
+                                )
                                 return Pair(conversation, conversation.conversationId)
+                            }
                         }
                     }
                 }
                 return null
             }
         }
+        // A refresh entry without a "replaces the row" entry after it means that no row matched.
+        if (listManager == null)
+            Timber.e(
+                "$LOG_PREFIX refreshItemInList called before instantiateRecyclerView, " +
+                        "conversation ${conversation.conversationId}"
+            )
+        else
+            Timber.d(
+                "$LOG_PREFIX refreshes conversation ${conversation.conversationId}, " +
+                        "list: ${describeList(recyclerView)}"
+            )
         listManager!!.refreshOneElement(refreshListener, true)
     }
 
-    // Waits in 10 ms steps until the list has children, then scrolls to the position and shows it
-    private fun manageListViewScrollAndVisibility(position: Int, recyclerView: RecyclerView) {
+    /**
+     * Sums up for the logs why a list may not be displayed. adapterItems is null when the list has
+     * no adapter.
+     */
+    private fun describeList(list: RecyclerView): String {
+        val visibilityName = when (list.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, attached=${list.isAttachedToWindow}, " +
+                "adapterItems=${list.adapter?.itemCount}, children=${list.childCount}"
+    }
+
+    // Waits in 10 ms steps until the list has children, then scrolls to the position and shows it.
+    // attempt is the number of the current childCount check and only serves the logs: the wait
+    // itself has no limit.
+    private fun manageListViewScrollAndVisibility(
+        position: Int,
+        recyclerView: RecyclerView,
+        attempt: Int = 1
+    ) {
         with(recyclerView) {
             if (position == 0)
                 visibility = View.VISIBLE
@@ -208,15 +301,28 @@
                 val handler = Handler()
                 handler.postDelayed({
                     if (childCount > 0) {
+                        Timber.d(
+                            "$LOG_PREFIX scrolls to position $position after $attempt checks, " +
+                                    "list: ${describeList(this)}"
+                        )
                         ListManager.scrollToPosition(
                             this,
                             position
                         )
                         visibility = View.VISIBLE
-                    } else
+                    } else {
+                        // Logged once per wait, so that an endless wait does not flood the logs.
+                        if (attempt == SCROLL_WAIT_WARN_ATTEMPT) {
+                            Timber.w(
+                                "$LOG_PREFIX still has no row after $attempt checks and keeps " +
+                                        "waiting to scroll to position $position, " +
+                                        "list: ${describeList(this)}"
+                            )
+                        }
                         handler.postDelayed({
-                            manageListViewScrollAndVisibility(position, this)
+                            manageListViewScrollAndVisibility(position, this, attempt + 1)
                         }, 10)
+                    }
                 }, 10)
             }
         }
